The MRGS storage helper builds "folder path with a trailing slash" by hand in two places, in the same way each time. When `resolve` needs the service folder, it turns the folder into a string and then parses it back into a `File`. `readFile` also mixes the low-level loop that fills the buffer with its own open/log/return flow, which makes it harder to read than it needs to be. Please tidy this so each of these things is written once. Every path returned, every file read or written, and every logged failure must stay exactly as it is today.

The class has one job: locating and reading/writing the MRGS service's files in the app's private storage. Today `getStorageDir` builds a `File` for the "MRGService" folder under `MRGService.getAppContext().getFilesDir()`. It creates that folder when `exists()` is false and returns `dir.getAbsolutePath() + "/"`. `getFilesPath` does the same string append on `context.getFilesDir()`. The trailing-slash convention matters to callers, who concatenate names straight onto these strings, for example `CornerFamilies.getTokenDir() + "token.dat"` and `getStorageDir() + storeKey`. The convention is written out twice, though, and nothing ties the two copies together.

The second awkwardness is in `resolve`. For a relative name it calls `new File(getStorageDir(), fileName)`. The folder starts as a `File`, gets flattened into an absolute path with an extra slash, and is then handed back to `File`'s constructor, which has to normalise that slash away. The string form exists only for callers outside the class. Inside the class the `File` is what is wanted.

I plan to split the folder lookup in two. A private `storageFolder()` returns the `File` and keeps the existing create-when-missing guard unchanged. A private `withSlash(File)` holds the one copy of `getAbsolutePath() + "/"`. Then `getStorageDir` becomes `withSlash(storageFolder())`, `getFilesPath` becomes `withSlash(context.getFilesDir())`, and `resolve` uses `storageFolder()` directly. `getTokenDir` still delegates to `getStorageDir`, so its comment stays true and the token path is unchanged.

I considered changing `resolve` to concatenate strings, using `getStorageDir() + fileName`, so that every path goes through the same string. That goes the wrong way. It keeps the string round trip and relies on the slash being present, which is exactly the coupling I want to avoid. Working with `File` objects internally and producing strings only at the public boundary is the cleaner split.

The third spot is `readFile`. Its try block allocates `data` at `file.length()` bytes and then runs an eight-line loop. The loop calls `in.read(data, read, data.length - read)` until the buffer is full and stops early with `break` when `count < 0`. That loop is a self-contained "fill this array from this stream" step. I will move it into a private `fill(FileInputStream, byte[])` that returns in place of the `break`. That leaves `readFile` as resolve, check existence, open, allocate, fill, return, with the catch that logs "Couldn't read " plus the file and returns null. I am deliberately not switching to something like `DataInputStream.readFully`. That throws `EOFException` when the stream ends early, which would turn today's behaviour (return the partly filled array, padded with zeros) into a logged failure and a null result. The helper keeps the early-end case exactly as it is now. `fill` declares `throws IOException`, so a read error still reaches the same catch block and the same log line.

Some worked values. Suppose `getFilesDir()` is `/data/data/app/files`. Then `getStorageDir()` returns `/data/data/app/files/MRGService/` today, and `withSlash(storageFolder())` produces the same string. `resolve("list.dat")` currently builds `new File("/data/data/app/files/MRGService/", "list.dat")`, whose path is `/data/data/app/files/MRGService/list.dat`. With the new lines it builds `new File(new File(filesDir, "MRGService"), "list.dat")`, which gives the identical path. A caller passing `getTokenDir() + "token.dat"` hands in a string starting with '/', so `resolve` takes the `new File(fileName)` branch both before and after, and that branch is unchanged.

There are a few edge cases to check. `resolve` still creates the service folder for relative names, because `storageFolder()` keeps the `exists()`/`mkdirs()` pair. That matters for `writeFile`, since `FileOutputStream` won't create missing parents. For `fill`, a zero-length file gives `data.length == 0`, so the loop never runs and `readFile` returns an empty array, the same as today. If the file shrinks between `length()` and the read, `count` comes back negative, `fill` returns, and the caller gets the allocated array with its unread tail left as zeros, also the same as today. Nothing in the public signatures changes, so the callers in the push handler, the list store and the notification center compile and behave as before.

No other file needs to change. The new members are private, and the public names `getStorageDir`, `getFilesPath`, `getTokenDir`, `readFile` and `writeFile` keep their signatures and results. The new helpers need no imports: `File`, `FileInputStream` and `IOException` are already imported.

A test should pin down the string contract and the read behaviour. `getStorageDir()` and `getFilesPath(context)` should end with '/' and equal the absolute folder path plus '/'. A relative name and the equivalent absolute name built from `getStorageDir()` should round-trip through `writeFile`/`readFile` to the same bytes. Reading a missing file should still give null, and an empty file should give a zero-length array.

@@ -21,18 +21,32 @@
      * The service's folder with a trailing '/', created when missing.
      */
     public static String getStorageDir() {
+        return withSlash(storageFolder());
+    }
+
+    /**
+     * The service's folder, created when missing.
+     */
+    private static File storageFolder() {
         File dir = new File(MRGService.getAppContext().getFilesDir(), "MRGService");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + "/";
+        return dir;
     }
 
     /**
      * The app's private files folder with a trailing '/'.
      */
     public static String getFilesPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/";
+        return withSlash(context.getFilesDir());
+    }
+
+    /**
+     * The folder's absolute path with a trailing '/'.
+     */
+    private static String withSlash(File dir) {
+        return dir.getAbsolutePath() + "/";
     }
 
     /**
@@ -46,7 +60,7 @@
      * A name without a leading '/' is a file of the service's folder.
      */
     private static File resolve(String fileName) {
-        return fileName.startsWith("/") ? new File(fileName) : new File(getStorageDir(), fileName);
+        return fileName.startsWith("/") ? new File(fileName) : new File(storageFolder(), fileName);
     }
 
     /**
@@ -59,14 +73,7 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int count = in.read(data, read, data.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
+            fill(in, data);
             return data;
         } catch (IOException e) {
             MRGSLog.error("Couldn't read " + file, e);
@@ -85,4 +92,18 @@
             MRGSLog.error("Couldn't write " + file, e);
         }
     }
+
+    /**
+     * Reads into data until it is full or the stream ends early.
+     */
+    private static void fill(FileInputStream in, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int count = in.read(data, read, data.length - read);
+            if (count < 0) {
+                return;
+            }
+            read += count;
+        }
+    }
 }
